When more than one page asks to be told about return actions, only the first one is really served. A later page gets a success reply, but the listening is set up on the web view of the page that asked first, so the later page never receives its "listenReturn" events, and the first page can receive events it did not ask for again. Each call should take effect on the page that makes it, including after an earlier page has closed. The reply, the handler name and the event content must stay as they are.

The command holds its web view in an instance field, and execute fills that field only when it is still null. From then on every call works with the web view found the first time, whatever webParentView it receives. The comment on the field says so openly: the view is reused even if a later call passes a different parent view. For a command whose purpose is to let one particular page watch its own return actions, that is wrong, because the parent view is the thing in the call through which the web view of the asking page is found.

Suppose one instance serves two pages, A and then B. A calls with parent view pA, which contains web view wA. The field is null, so wA is looked up, stored and given a listener. B then calls with pB, which contains wB. Under the present lines the null check fails, wB is never looked up, and registCloseListenerListerner is called on wA a second time. B has already been told success through callBackFunction, yet nothing is attached to wB, so a return of type "back" on B produces no "listenReturn" call there. With the lookup done on every call, B's request resolves wB, registers on wB, and the event reaches B with its "action" field.

The failure depends on one instance handling calls from several pages. I infer that this is probably how commands are used, since they carry a name and look like something registered once and dispatched by it; that is worth confirming where commands are created. Even if an instance were tied to one page, looking the view up per call would give the same result for that page, so the correction is safe either way. It also means that the command no longer holds a reference to a web view whose page may be long gone.

The listener has the same weakness as the lookup. Its callHandler line reads the field and not a value of its own, so it answers whatever the field holds. Merely overwriting the field on each call would therefore move the fault and not remove it: after B's call, the listener sitting on wA would send A's return events to wB. The target has to belong to each listener separately, fixed when it is created.

That rules out keeping the field and comparing it with the newly found view. It also rules out a map from parent view to web view, which would add state that needs cleaning up when pages close, only to save a findViewById call that costs little at this frequency. I prefer to have no field at all, with the web view as a local in execute, and to build the listener in a small static method that takes the web view and the ListenerBean. Being static, that method cannot reach back into the command, so nobody can reintroduce a shared target there by accident.

The behaviour of a single page stays the same. The success reply still goes out before the web view is looked up, the handler is still "listenReturn", and the listener still receives the bean fetched for that call. One consequence does follow: a later call must now pass a parent view that really contains R.id.webview, whereas before only the first call had to. The first call already relies on this, so callers probably always satisfy it.

Two neighbouring matters stay as they are. A page that calls twice still registers a listener twice on its own web view; whether the second replaces the first or joins it is decided by CustomWebView, and I would check that separately. The listening flag is also still shared through the bean, so UnListen from one page probably silences the others too. Changing that would involve the other command and the bean, which goes beyond attaching the listener to the right page.

A test should use one command instance and two parent views with distinct web views. After executing for both, it should check that each web view received exactly one registration, then fire "back" on the second and verify that only the second gets callHandler with "listenReturn". It should then fire on the first and verify that the event still goes to the first, since that is the case a simple reassignment of the field would break.

@@ -4,6 +4,10 @@
  * event is forwarded to the "listenReturn" handler as a success object with an "action" field
  * holding the event type, but only while the flag is still true. UnListen clears the flag and
  * removes the listener.
+ *
+ * The command keeps no web view between calls. One instance may serve several pages, so the web
+ * view is looked up from the parent view of each call, and every listener answers the web view it
+ * was registered on.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -26,11 +30,9 @@
 public class JsapiListenReturn implements WebProCommand {
 
     /**
-     * Resolved on the first execute and reused afterwards, even if a later call passes a different
-     * parent view.
+     * Starts forwarding return events to the page that makes this call, which is the one whose web
+     * view lies in webParentView. Listeners set up for other pages are left alone.
      */
-    private CustomWebView webView;
-
     @Override
     public void execute(FragmentActivity activity, View webParentView, JSONObject param, CallBackFunction callBackFunction) {
         //接口返回值
@@ -41,11 +43,21 @@
         JSONObject data = AppJsonUtils.getSuccessObject();
         callBackFunction.onCallBack(data.toString());
 
-        if (null == webView) {
-            webView = webParentView.findViewById(R.id.webview);
-        }
+        // Always the web view of the calling page, never one remembered from an earlier call.
+        CustomWebView webView = webParentView.findViewById(R.id.webview);
         //注册监听监听
-        webView.registCloseListenerListerner(new ReturnListener() {
+        webView.registCloseListenerListerner(createReturnListener(webView, listenerBean));
+    }
+
+    /**
+     * Builds the listener for one web view. The target is fixed here, so a later call from another
+     * page cannot redirect the events of this one.
+     *
+     * @param webView      the web view that is watched and that receives the events
+     * @param listenerBean holds the flag that switches forwarding on and off
+     */
+    private static ReturnListener createReturnListener(CustomWebView webView, ListenerBean listenerBean) {
+        return new ReturnListener() {
             @Override
             public void onReturn(String type) {
                 // listenerBean is the object fetched at execute time, so this reads the flag that
@@ -63,7 +75,7 @@
                 webView.callHandler("listenReturn", returnObject.toString(), null);
             }
 
-        });
+        };
     }
 
     @Override
